When the login token is refreshed as part of updating the mask, this callback only writes a log line and forgets the result. Nothing in the manager can later ask whether the last refresh worked, when it happened, what the last failure said, or how many refreshes have failed in a row. A refresh that finally succeeds after several failures also looks exactly like any other success in the log.

The callback should remember the latest outcome and the failure streak so they can be queried. A success that ends a streak should log how many attempts had failed. The existing log lines must stay as they are.

Today the callback is a pure logger. `onSuccess` casts its argument to `String` and passes it to `handleUpdateSuccess`. That method ignores the string and writes one info line, "Update LoginToken success when update mask!". `onError` casts its argument to `RequestError` and passes it to `handleUpdateFailure`, which writes "Update LoginToken failed when update mask!" with the error's text, or an empty string when the error is null. Once either line is written, the outcome is gone. The object lives as long as the manager keeps it, so it is the natural place to hold the history of these refreshes. Without that, nothing can tell a single failure from a run of them.

I want the callback to keep five pieces of state. The first is whether any outcome has arrived yet. The others are whether the last one succeeded, how many failures have come in a row, the detail text of the last failure, and the wall-clock time of the last outcome. Both handlers write these, and public synchronized getters expose them. Callbacks may well arrive on different threads than the ones that read the state. Synchronizing on the callback itself is the simplest consistent guard, and it needs no new import. A success reads the old streak and resets it in one step, which `recordSuccess` does under the same lock.

I record the state before logging, inside the handlers' existing try blocks. If the logger returned by `TokenMaskManager.access$13200` throws, the outcome is still kept, and the throw still goes to `ExceptionReporter` as before. I could instead record in `onSuccess` and `onError`, but the cast happens there. I prefer to keep the rule that a wrongly typed argument changes nothing. For example, `onSuccess(42)` fails the cast with a ClassCastException, gets reported, and never reaches a handler. So the streak and the last outcome stay untouched, as they should, since no real result came in.

In `handleUpdateFailure`, I compute the detail string once and use it for both the log call and the record. The log call still passes `requestError == null ? "" : requestError.toString()`, now through a local variable. The comment above it about null errors logging an empty string therefore stays true. A null error is recorded as a failure with detail "" rather than null. A null detail is kept to mean "no failure since the last success" or "no outcome yet". After a success, `getLastFailureDetail` returns null, because the detail describes the most recent outcome, not history.

The one change a reader of the log will notice is a second info line after a success that ends a streak. It reads "Update LoginToken recovered after N failed attempts when update mask!", where N is the number of failures reset by that success. The line appears only when N is greater than zero. So a lone success still produces exactly the one info line it produces today, and a test that collects the messages for a single call sees no difference. I use `info` and `e` only, because those are the two methods already called on that logger. I assume nothing else about it.

Here is an example. Three calls to `onError` with a RequestError whose text is "timeout" are followed by `onSuccess("tok")`. Under the present lines this writes three error lines and one info line and leaves no state. Under the new lines, the failure count goes 1, 2, 3 and the last detail is "timeout". The success then logs the usual info line followed by "Update LoginToken recovered after 3 failed attempts when update mask!". Afterwards `hasOutcome()` is true, `isLastUpdateSucceeded()` is true, `getConsecutiveFailures()` is 0, and `getLastFailureDetail()` is null.

A second example is a fresh callback that receives `onError(null)`. The cast of null succeeds, so the handler runs. Today it logs the error line with "". With the change, it logs the same line and records one failure with detail "". If `onSuccess(null)` follows, the null cast also succeeds. It counts as a success, resets the streak and logs the recovery line with a count of 1. Before any callback fires, `hasOutcome()` is false and the time is 0. That lets a reader tell "never updated" apart from a real outcome.

The file's header comment describes the callback as only logging. It has to say that it now also keeps the last outcome and the streak, and logs the extra line on recovery. No names other code relies on change. The constructor taking the manager stays, and the four callback and handler methods keep their signatures and their existing log texts. Nothing the server or stored data depend on is touched, since the state lives only in memory.

A test should pin down several things. A single success or failure logs exactly what it does today. A streak of failures counts up and keeps the last detail. A success after failures logs the recovery line with the right number and clears the state. A mistyped argument to either callback leaves the state unchanged. The time of the last outcome should be at least the time taken just before the call.

@@ -1,7 +1,9 @@
 /*
  * Logs the outcome of a login-token update made while updating the mask: success logs an info
- * line, failure logs an error line with the request error's text. Each callback casts its
- * argument, hands it to a handler, and sends any Throwable to ExceptionReporter.
+ * line, failure logs an error line with the request error's text. The callback also remembers the
+ * last outcome, its time and the number of failures in a row, and a success that ends a run of
+ * failures logs one more info line with that count. Each callback casts its argument, hands it to
+ * a handler, and sends any Throwable to ExceptionReporter.
  */
 package com.mobile.auth.gatewayauth.manager;
 
@@ -10,6 +12,12 @@
 
 class TokenMaskManager$9 implements RequestCallback {
     final /* synthetic */ TokenMaskManager tokenMaskManager;
+    // Outcome state, guarded by this.
+    private boolean hasOutcome;
+    private boolean lastUpdateSucceeded;
+    private int consecutiveFailures;
+    private String lastFailureDetail;
+    private long lastOutcomeTimeMillis;
 
     TokenMaskManager$9(TokenMaskManager this$0) {
         this.tokenMaskManager = this$0;
@@ -34,7 +42,11 @@
 
     public void handleUpdateSuccess(String data) {
         try {
+            int previousFailures = recordSuccess();
             TokenMaskManager.access$13200(this.tokenMaskManager).info("Update LoginToken success when update mask!");
+            if (previousFailures > 0) {
+                TokenMaskManager.access$13200(this.tokenMaskManager).info("Update LoginToken recovered after " + previousFailures + " failed attempts when update mask!");
+            }
         } catch (Throwable e) {
             try {
                 ExceptionReporter.report(e);
@@ -62,7 +74,9 @@
         try {
             // A null requestError logs an empty detail string rather than calling toString on
             // null.
-            TokenMaskManager.access$13200(this.tokenMaskManager).e("Update LoginToken failed when update mask!", requestError == null ? "" : requestError.toString());
+            String detail = requestError == null ? "" : requestError.toString();
+            recordFailure(detail);
+            TokenMaskManager.access$13200(this.tokenMaskManager).e("Update LoginToken failed when update mask!", detail);
         } catch (Throwable e) {
             try {
                 ExceptionReporter.report(e);
@@ -71,4 +85,42 @@
             }
         }
     }
+
+    private synchronized int recordSuccess() {
+        int previousFailures = this.consecutiveFailures;
+        this.hasOutcome = true;
+        this.lastUpdateSucceeded = true;
+        this.consecutiveFailures = 0;
+        this.lastFailureDetail = null;
+        this.lastOutcomeTimeMillis = System.currentTimeMillis();
+        return previousFailures;
+    }
+
+    private synchronized void recordFailure(String detail) {
+        this.hasOutcome = true;
+        this.lastUpdateSucceeded = false;
+        this.consecutiveFailures++;
+        this.lastFailureDetail = detail;
+        this.lastOutcomeTimeMillis = System.currentTimeMillis();
+    }
+
+    public synchronized boolean hasOutcome() {
+        return this.hasOutcome;
+    }
+
+    public synchronized boolean isLastUpdateSucceeded() {
+        return this.lastUpdateSucceeded;
+    }
+
+    public synchronized int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    public synchronized String getLastFailureDetail() {
+        return this.lastFailureDetail;
+    }
+
+    public synchronized long getLastOutcomeTimeMillis() {
+        return this.lastOutcomeTimeMillis;
+    }
 }
